Saving a playlist back to where it came from is awkward. The manager forgets which file the current playlist was loaded from, so a SAVE request, or an EXPAND request with SAVE_AFTER_EXPANDING, that carries no FILENAME extra always ends in ERROR_SAVING. Every caller has to keep track of the filename itself and send it again. The manager should remember the file the current playlist was loaded from or last saved to, and use it when a save request names no file. Callers that do pass a filename should see no change, and code should be able to ask which file the current playlist belongs to.

The manager keeps the loaded or expanded playlist in the static `lastLoadedPlaylist`, and both the SAVE and EXPAND actions work on that shared object. The filename used to load it is different. It lives only in the local `filename` of the LOAD branch and is dropped once PLAYLIST_LOADED goes out. The SAVE branch hands `savePlaylist` whatever the FILENAME extra holds. When the extra is missing that value is null, and `savePlaylist` treats a null filename as failure: it sets ERROR_SAVING and broadcasts ERROR.

Expand-and-save behaves the same way. Its own comment says a null `filenameToSave` passes the `!"".equals(...)` test, after which `savePlaylist` reports ERROR_SAVING. So the only way to write a playlist back to its file is for the caller to remember the name from the load and send it again. The activity that drives this service probably already tracks it for that reason.

I want the manager itself to remember the file. That means a second static next to `lastLoadedPlaylist`, holding the filename the current playlist was read from or last saved to. It needs a package-private getter, `getCurrentPlaylistFilename`, in the same style as `getCurrentPlaylist`, so the activity can show or reuse the name. A static fits better than a preference entry. The playlist itself is only held in memory, and a filename that outlives its playlist across process restarts would point a save at a file for a playlist that is no longer there. It also avoids touching the stored status preferences, which other components read.

The filename is set in three places. The LOAD branch stores it next to `lastLoadedPlaylist = playlist`, before PLAYLIST_LOADED is broadcast, so a receiver that reads both sees a consistent pair. `savePlaylist` stores it after a successful save, but only when the saved playlist is the current one (`playlist == lastLoadedPlaylist`), which gives save-as semantics: once the playlist has been written to a new file, that file becomes its home. In the EXPAND branch `lastLoadedPlaylist` is swapped for `newPlaylist` and the filename is left alone. The expanded playlist replaces the one loaded from that file, so the file stays right.

`setCurrentPlaylist(Playlist)` is the risky one. It can install any playlist, perhaps one built in memory or unrelated to the file loaded earlier. If it kept the old filename, a later save without a name would overwrite that file with a different playlist. So the one-argument form now clears the filename. A new overload, `setCurrentPlaylist(Playlist, String)`, lets a caller that knows the file keep it. The existing calls to the one-argument form still compile and still set the playlist exactly as before. The only difference they produce is that a later filename-less save fails, which is what happens today. The overload turns an empty string into null, so a known filename can never be "". Otherwise the expand path would read "" as "do not save" and silently skip the save.

The fallback applies only when the FILENAME extra is absent, meaning null. In EXPAND, an empty filename already means "do not save" through the `!"".equals(filenameToSave)` test, and I keep that meaning. Only null gets replaced by the known filename, before `saveAfterExpanding` is computed. If no file is known, the value stays null, passes the test as before, and `savePlaylist` reports ERROR_SAVING, so the old outcome holds in that case. SAVE follows the same rule: null falls back, while an explicit empty string still fails in `savePlaylist` as it does now. Treating "" as a fallback in SAVE but as a veto in EXPAND would be confusing.

Here is a concrete case. A LOAD intent built by `createLoadIntent(context, "favourites")` succeeds, and a SAVE intent follows with no FILENAME extra. Today `savePlaylist(getCurrentPlaylist(), null)` sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME extra. With the change, `filename` becomes "favourites", the status moves through SAVING to SAVED, and PLAYLIST_SAVED carries FILENAME "favourites".

A second case: after that load, an EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "backup". That filename is used unchanged. Because `newPlaylist` is by then the current playlist, the known filename moves to "backup", and a later SAVE without a name writes to "backup". The same EXPAND with FILENAME "" still expands without saving, exactly as today.

Some edge cases. If a load fails, is stale or is cancelled, `lastLoadedPlaylist` is not replaced, so the filename from the previous successful load stays paired with the previous playlist. That is correct. If a save fails, the filename is not touched. Both statics are plain fields written on the worker thread and, through `setCurrentPlaylist`, probably also on the main thread, just as `lastLoadedPlaylist` is today. The overload writes the pair back to back, and I do not add stronger synchronisation than the playlist already has. In SAVE the filename is resolved just before `getCurrentPlaylist()` is read, both on the worker thread, so a concurrent `setCurrentPlaylist` could in theory split them. That window is the same kind of race the existing code already accepts.

The comments have to follow the behaviour. The class comment gains a sentence about the remembered file. The `savePlaylist` javadoc says that a save of the current playlist records its filename. The expand comment explains that a null filename is left only when no file is known. The SAVE comment names both failure causes. The comment at the LOAD store now says receivers see this playlist and its filename.

Nothing else changes. Broadcast actions, extra keys, status values, the preference name and the `createLoadIntent` output all stay the same. Every request that passes a non-null filename behaves exactly as before.

Tests should check four things. A load then a filename-less save produces SAVED and PLAYLIST_SAVED with the loaded name. The one-argument `setCurrentPlaylist` clears the filename, so a filename-less save still gives ERROR_SAVING. The two-argument form keeps it, and turns "" into null. Expand with an empty filename still skips saving, and expand with a new filename updates `getCurrentPlaylistFilename` after a successful save.

@@ -4,9 +4,11 @@
  * both in a volatile field and in private SharedPreferences, so the static query helpers can check
  * progress from any context without a service instance. A loaded or expanded playlist is kept in a
  * static field that getCurrentPlaylist exposes, and the expand and save actions work on that
- * playlist, so a load or setCurrentPlaylist call must come first. Cancel intents are caught in
- * onStartCommand on the main thread, before queueing, so they can flag the loader and expander
- * while a request is still running.
+ * playlist, so a load or setCurrentPlaylist call must come first. The file the current playlist
+ * was loaded from or last saved to is kept alongside it, so a save or save-after-expand request
+ * without a filename writes back to that file. Cancel intents are caught in onStartCommand on the
+ * main thread, before queueing, so they can flag the loader and expander while a request is still
+ * running.
  */
 package com.ixlevan.usaindiana;
 
@@ -59,6 +61,11 @@
 	 */
 	private static Playlist lastLoadedPlaylist;
 	
+	/**
+	 * The file the last loaded playlist was read from or last saved to, or null when unknown.
+	 */
+	private static String lastLoadedFilename;
+	
 	public Radio100527_PlaylistManager() {
 
 		// IntentService uses this name for its worker thread.
@@ -84,7 +91,28 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		
+		// A playlist set from outside has no known file, so saves without a filename keep failing
+		// until one is given.
+		setCurrentPlaylist(playlist, null);
+	}
+	
+	/**
+	 * Sets the shared playlist together with the file it belongs to; a null or empty filename
+	 * leaves no file known.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
+		
 		lastLoadedPlaylist = playlist;
+		lastLoadedFilename = "".equals(filename) ? null : filename; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null if none is
+	 * known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		
+		return lastLoadedFilename;
 	}
 	
 	/**
@@ -151,7 +179,7 @@
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all count as failure and give
 	 * ERROR_SAVING with an ERROR broadcast. Otherwise the result is SAVED with a PLAYLIST_SAVED
-	 * broadcast.
+	 * broadcast, and when the saved playlist is the current one the filename becomes its known file.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -181,6 +209,10 @@
 		}
 		
 		if(saved) {
+
+			// A successful save of the shared playlist makes this file its new home, so later saves
+			// without a filename go here too.
+			if(playlist == lastLoadedPlaylist) lastLoadedFilename = filename;
 
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
@@ -415,9 +447,10 @@
 					
 					playlistLoadedIntent.setAction("com.ixlevan.usaindiana.Radio100527.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast so receivers that call getCurrentPlaylist see
-					// this playlist.
+					// Stored before the broadcast so receivers that call getCurrentPlaylist or
+					// getCurrentPlaylistFilename see this playlist and its file.
 					lastLoadedPlaylist = playlist;
+					lastLoadedFilename = filename;
 					playlistLoadedIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME", filename);
 					playlistLoadedIntent.putExtra("com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -463,8 +496,13 @@
 				
 				filenameToSave = intent.getStringExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME");
 				
+				// Without a FILENAME extra the expanded playlist is saved back to the file the
+				// current playlist came from, when one is known.
+				if(filenameToSave == null) filenameToSave = getCurrentPlaylistFilename();
+				
 				// Saving needs the SAVE_AFTER_EXPANDING flag and a filename other than empty; a
-				// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+				// null filename, left when no file is known, passes this test, and savePlaylist
+				// then reports ERROR_SAVING.
 				saveAfterExpanding = !"".equals(filenameToSave) //$NON-NLS-1$
 						&& intent.getBooleanExtra("com.ixlevan.usaindiana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -550,8 +588,11 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra("com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME");
-				// Saves the shared current playlist; with none loaded, savePlaylist reports
-				// ERROR_SAVING.
+				// Without a FILENAME extra the playlist goes back to the file it was loaded from or
+				// last saved to.
+				if(filename == null) filename = getCurrentPlaylistFilename();
+				// Saves the shared current playlist; with none loaded, or with no filename given
+				// and none known, savePlaylist reports ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), filename);
 				
 			} else if("com.ixlevan.usaindiana.Radio100527.PlaylistManager.action.CANCEL".equals(action)) {
